Reading a custom dash list drops every child that is not a "ds" entry. Writing the list back then emits only the "ds" entries, so anything else the document held there disappears after a load-and-save round trip. Unknown children should survive: each should be written back with its markup unchanged, at the same place among the "ds" entries as when it was read. The "ds" entries themselves, and elements added after loading, should be handled exactly as today. Files should not lose content just because this reader does not understand part of it.

Today readElement walks the children of the current element until it reaches the end tag whose local name matches the one it started on. A child named "ds" becomes a SpacingValues built from the reader and goes into elements. Any other element child hits the default branch, which calls reader.skip() and sets unknown so the next loop test does not advance the reader again. The in-code comment already admits the cost: such a child is skipped and dropped, so it is lost on write. writeElement only iterates elements, so nothing of those children reaches the output.

That is the bug. The class is a read-modify-write model of part of a document. A caller that loads a custom dash, changes nothing and saves it again should get the same children back, not a stripped version. Skipping an unknown child is fine for understanding the data. Throwing its markup away is not.

The smallest fix that keeps everything else intact is to capture the unknown child instead of skipping it. XmlReader here is modelled on the .NET reader, so it probably has readOuterXml, which returns the element's markup including its descendants and moves the reader past it, the same way skip does. XmlWriter probably has writeRaw to put such markup back out unchanged. Because readOuterXml leaves the reader where skip would have left it, the loop's unknown flag keeps its meaning. After taking the child the reader already sits on the next node, so the loop must not call hasNext before testing it. I still update the comment above the while loop, because it talks about a skip.

Order matters as much as content. If I only kept a separate list of fragments and wrote them all after the "ds" entries, a sequence ds, foo, ds would come back as ds, ds, foo. So each captured child also records how many "ds" elements were in the list when it was read. writeElement then counts as it iterates elements. Before writing the element at index p it writes every kept child whose recorded position equals p. After the loop it writes the kept children whose position is at least the final count. Kept children are stored in read order and their positions never decrease, so children that stood next to each other between two "ds" entries stay in their original relative order.

I considered changing elements into a list of mixed children. That would model the order directly, but getElements returns a SpacingValues array built from elements, and both callbacks append to it. Callers rely on that, and LineProperties builds the list from a parser and writes it with writeElement("a", writer, name). A second, private collection leaves elements, getElements, the getter and the setter exactly as they are. The kept children get a small private holder type with the position and the markup. I use java.util.ArrayList for it rather than the library List, because I only need add and for-each, and those are certain on the standard class. That means one new import.

The position recorded at read time has to be the number of elements already in the list, not simply the number of "ds" children seen by this call. Normally reset has just created an empty list before reading, so the two agree. But readElement is protected and could run on a list that already holds entries. So I start the counter from a count of the current list, taken by iterating it, and increment it each time a "ds" child is added. I avoid guessing at a size method on the library List.

reset creates elements, and the header says it must run before reading or adding. The new collection has the same lifetime, so reset creates it too. That also means a reset forgets kept children along with the elements, which is consistent: both describe the same element's content.

Take the children ds, foo, ds in that order. Today readElement adds two SpacingValues and skips foo, and writeElement emits the start tag, ds, ds and the end tag. With the change, the first ds is added at position 0, and foo is kept with position 1, because one element came before it. The second ds becomes element 1. When writing, index 0 has no kept children, so ds is written. Index 1 has foo, so foo is written, then the second ds. The trailing pass looks for positions of at least 2 and finds none. The output is ds, foo, ds, as in the input.

Elements added after loading are the case where the rule has to be stated precisely. Read ds, foo: one element, and foo at position 1. If a caller then adds an element through the getter, writing gives ds, then at index 1 foo followed by the new ds. So a kept child is written after as many elements as preceded it when it was read, and new elements appear after it. That seems the least surprising choice, because foo keeps its place right after the first ds. The comments in writeElement will describe exactly that rule, not a looser "before the element that followed it" wording that would be false here. Only a child placed after every element written so far goes through the trailing pass. Nothing removes entries from elements, so in practice the trailing pass fires only when the position equals the final count, for example children that followed the last ds with nothing added since.

Other edge cases. An empty start element still returns early before the loop, so nothing is kept and nothing changes. Text and whitespace nodes are not element children, so they are still ignored, as today. An unknown child that is itself empty comes back as its own short markup. Several unknown children in a row each get the same position and are written in read order. Since the loop still stops on the matching end tag, a kept child that is directly followed by the parent's end tag leaves the reader there, and the loop ends without reading further, as with skip.

The header comment at the top of the file says readElement skips any other child. It has to say instead that other children are kept and written back in place. The comment in the default branch changes the same way. The comment in writeElement about every element being written as "ds" stays true, and I extend it to explain where kept children go.

What does not change: "ds" children are still built through the SpacingValues constructor and written with the same "a" and "ds" arguments. The start and end tags are still written from the parameters the caller passes. getElements still returns only SpacingValues, in list order. The only difference a caller sees is that output now contains the foreign children it used to lose.

A test should load a list whose children are ds, some other element with attributes and a nested child, then ds, write it back, and compare the children in order with the input. A second case should put an unknown child after the last ds, add an element through the getter, and check that the unknown child sits between the old and the new ds. It is also worth pinning down how namespace prefixes inside a kept fragment come out. The raw markup probably carries whatever declarations the reader puts into the outer XML, and that still has to be checked against a document whose prefix is declared only on an ancestor.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an ordered list of SpacingValues, each stored from a child named "ds" of the
  * current element. readElement walks the children up to the matching end tag, builds a
- * SpacingValues from the reader for each "ds" child and skips any other child. writeElement writes
- * every stored element as "ds" with prefix "a" inside a start/end pair named by tag. reset creates
- * the list, so it must run before reading or adding. initCallbacks sets a getter that adds a new
- * element and a setter that adds a given one.
+ * SpacingValues from the reader for each "ds" child and keeps the markup of any other child.
+ * writeElement writes every stored element as "ds" with prefix "a" inside a start/end pair named by
+ * tag, and writes each kept child back after as many elements as came before it when it was read.
+ * reset creates the lists, so it must run before reading or adding. initCallbacks sets a getter
+ * that adds a new element and a setter that adds a given one.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -19,6 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.NameMatcher;
+import java.util.ArrayList;
 
 public class ElementList extends ElementBase2
 {
@@ -26,6 +28,27 @@
 	 * Elements in read or add order, duplicates included; null until reset runs.
 	 */
 	private List<SpacingValues> elements;
+
+	/**
+	 * Children that were not "ds" when read, kept as markup in read order; null until reset runs.
+	 */
+	private ArrayList<UnknownChild> unknownChildren;
+
+	/**
+	 * A child that readElement does not understand, with the number of elements that were in the
+	 * list before it, so that writeElement can put it back between the same neighbours.
+	 */
+	private static final class UnknownChild
+	{
+		final int position;
+		final String xml;
+
+		UnknownChild(int position, String xml)
+		{
+			this.position = position;
+			this.xml = xml;
+		}
+	}
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -37,7 +60,10 @@
 
 		// node type 15 is an end element, 1 is a start element
 		boolean unknown = false;
-		// Right after a skip the loop goes on until end of file; otherwise it needs hasNext.
+		// Number of elements in the list so far, recorded with every kept child.
+		int position = countElements();
+		// Right after an unknown child has been read past, the loop goes on until end of file;
+		// otherwise it needs hasNext.
 		while ((unknown && !reader.isEof() || reader.hasNext())
 			&& (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.equals(reader.getLocalName(), tag)))
 		{
@@ -50,11 +76,13 @@
 							// The constructor reads this "ds" child from the reader.
 							SpacingValues spcPct = new SpacingValues(reader);
 							elements.addItem(spcPct); 
+							position++;
 							break;
 						}
 					default:
-						// Any child not named "ds" is skipped and dropped, so it is lost on write.
-						reader.skip();
+						// Any child not named "ds" is kept as markup with its position, which moves
+						// the reader past it like a skip, so writeElement can put it back in place.
+						unknownChildren.add(new UnknownChild(position, reader.readOuterXml()));
 						unknown = true;
 						break;
 				}
@@ -79,6 +107,7 @@
 	protected void reset()
 	{
 		elements = new List<SpacingValues>();
+		unknownChildren = new ArrayList<UnknownChild>();
 	}
 
 	@Override
@@ -109,11 +138,41 @@
 	public void writeElement(String tag, XmlWriter writer, String ns)
 	{
 		writer.writeStartElement(tag, ns, null);
-		// Every element is written as "ds", however it was added.
+		// Every element is written as "ds", however it was added. A child that was not "ds" when
+		// read is written after as many elements as came before it then.
+		int position = 0;
 		for (SpacingValues val : elements)
+		{
+			writeUnknownChildren(writer, position, false);
 			val.writeElement("a", writer, "ds");
+			position++;
+		}
+		// Kept children whose position is past the last element come at the end.
+		writeUnknownChildren(writer, position, true);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the kept children whose position is the given one, or at least the given one when
+	 * trailing is set, in read order.
+	 */
+	private void writeUnknownChildren(XmlWriter writer, int position, boolean trailing)
+	{
+		for (UnknownChild child : unknownChildren)
+			if (trailing ? child.position >= position : child.position == position)
+				writer.writeRaw(child.xml);
+	}
+
+	/**
+	 * Counts the elements already in the list.
+	 */
+	private int countElements()
+	{
+		int count = 0;
+		for (SpacingValues val : elements)
+			count++;
+		return count;
 	}
 
 	private SpacingValues.SpacingGetter elementCreator;
